A background report only finishes once the async builder calls back. If that callback never comes, the completion listener is never called and the builder stays "in progress" for good. Every later processReport then throws, and the report is never closed.

The wait for async start data should be bounded: the configured sensor watch limit plus a fixed grace period. When that time runs out, the report should be closed the same way as on any other async failure: no "start" section, the failure alarmed, end data added and the listener called. A negative limit should still skip the wait and hand over at once, as it does now.

Today createReport sets mIsInProgress to true, writes the early parts of the report and hands off to startAsyncBuilder. That method builds a Single that subscribes on the main thread. It either emits the AsyncBuilder at once, when getSensorWatchMaxMillis() is below zero, or calls buildAsync and emits from inside its callback. The result is observed on the serial background worker. There the start data is merged, end data is added, mIsInProgress is cleared and the listener is told.

Only two things clear mIsInProgress: a success from the Single or an error from it. If buildAsync never invokes its callback, which can happen with any sensor or platform step that simply hangs, the Single never terminates. The subscriber lambda never runs. Nothing else in the class moves the state on, so processReport keeps throwing "In progress" for the rest of the object's life. That is a real gap in this class's own job. The comment on the null-builder branch already says a failed async step must not leave the report open, but a step that hangs is a failure the code cannot see.

The simplest fix that fits the existing structure is a timeout on the Single. RxJava 2's timeout(long, TimeUnit) without a fallback ends the chain with a java.util.concurrent.TimeoutException. That error reaches the same BiConsumer with a null builder, and the code already treats that case correctly: it alarms the error, skips the start section, adds end data, clears the flag and calls the listener. So the completion path stays in one place, and a hung build ends the same way any other async error does.

For the timeout length, the config already carries the natural number. The sensor watch limit is probably the longest the async builder is meant to spend watching sensors. Waiting that long plus a fixed grace period gives a healthy build all the time it is meant to have, and still ends a hung one. I keep the grace period as a constant in the class, ASYNC_BUILD_GRACE_MILLIS at 5000 ms. Adding a new config setting would change a settings format that saved data or a server may depend on, and the task does not ask for tuning. The constant is package-private so a test can refer to it.

I considered a fallback Single that, on timeout, hands over mAsyncBuilder anyway, so recordAsyncStartData merges whatever partial report it holds. The negative-limit branch does something like that. Two things speak against it. In that branch buildAsync never ran, so nothing is writing to the builder. After a timeout, buildAsync is still in flight, probably on the main thread, and reading getReport from the serial worker would race with it. A half-built "start" section could also look complete to whoever reads the report. Leaving "start" out on timeout matches what already happens on an error, and that is easy to explain.

The negative-limit case needs care. With no wait at all, a timeout is pointless. A negative or zero delay could also make the timer race the immediate success, so a report that is handed over at once today might sometimes be reported as timed out. The helper computeAsyncBuildTimeoutMillis therefore returns -1 for a negative limit, and the timeout is applied only when the result is zero or more. It also saturates at Long.MAX_VALUE when adding the grace period would overflow, so a very large configured limit cannot wrap around into a negative delay.

To make the skip decision and the timeout agree, I read getSensorWatchMaxMillis() once, at the start of startAsyncBuilder, into a final long that both the create lambda and the timeout computation use. Before, the value was read inside the create lambda on the main thread. Now it is read on the thread that calls createReport, just before the hop to the main thread. The value could only differ if the config changed in that short window. Reading it once removes the chance of skipping buildAsync under one value while timing it under another. Widening into a long works whether the getter returns an int or a long.

The chain has to be split so the timeout can be applied conditionally. The create plus subscribeOn part goes into a local Single, the timeout is added when it applies, and observeOn and subscribe follow as before. The timeout sits after subscribeOn, so its timer starts when the chain is subscribed, and the hop to the main thread counts toward the limit. The timer runs on RxJava's computation scheduler by default. Its error is then moved to the serial worker by observeOn, so the subscriber still always runs on the serial worker, just as now.

A build that calls back after the timeout is harmless to the chain. Once the timeout fires it disposes the upstream, and SingleCreate's emitter drops an onSuccess that comes after disposal. The listener is therefore called exactly once, and the timeout operator decides atomically between a success and a timeout that arrive together. What is not covered is the AsyncBuilder itself: it probably keeps doing its work after it has been abandoned. If the same instance is reused by a later createReport while an old build still runs, the two could overlap. That is a separate issue to check in AsyncBuilder and is outside this change.

Callers of the BGReportBuilder interface see one difference. Where today they would wait forever, they now get the listener after the limit plus grace, with a report that has end data but no "start" section. I also record whether the last build timed out in a new field, mLastBuildTimedOut. createReport resets it to false, the timeout branch sets it, and a package-private peekLastBuildTimedOut exposes it, in the same way peekIsInProgress exposes the in-progress flag for tests. Nothing is written into the report for this, so the report format a server reads is unchanged. The timeout is also logged through mReportLogger before the existing alarm, so it can be told apart from other async errors in the timing log.

Some examples. With a sensor watch limit of 10000 ms and a buildAsync that never calls back, the present code never calls the listener, and processReport throws IllegalArgumentException("In progress") on every call. With the new lines the timeout is 15000 ms. About 15 seconds after subscription a TimeoutException arrives on the serial worker. It is logged and alarmed, end data is added, mIsInProgress becomes false, peekLastBuildTimedOut returns true and the listener fires, after which processReport goes through. With a limit of -1 both versions emit the builder at once and merge whatever report it holds. No timeout is applied, and peekLastBuildTimedOut stays false.

Comments need updating to stay true. The header comment now mentions the bounded wait and what happens on timeout. The mIsInProgress comment notes that the flag is cleared at the latest once the wait runs out. The subscribeOn/observeOn comment is split, because the two operators no longer sit next to each other. The null-builder comment now names the timeout as one of the failures it covers. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing Executor import.

A test should pin down four things. First, a fake AsyncBuilder that never calls back, with the computation scheduler replaced by a TestScheduler through RxJavaPlugins and the main and serial schedulers made synchronous: advancing time by just under the limit plus grace must not call the listener, and advancing past it must call it once with peekIsInProgress false and peekLastBuildTimedOut true. Second, a callback that arrives after the timeout must not call the listener a second time. Third, a negative limit must call the listener without any time passing. Fourth, computeAsyncBuildTimeoutMillis must return -1 for -1, 15000 for 10000, and Long.MAX_VALUE for Long.MAX_VALUE.

@@ -2,9 +2,11 @@
  * Builds a background report in two phases. createReport starts the report with a "background"
  * initiation and the given deny list, then adds the trigger, the device IP at start and an
  * optional tag. startAsyncBuilder then waits, on the main thread, for AsyncBuilder to deliver
- * data. On the serial background worker it merges that data under "start", adds end data, clears
- * mIsInProgress and calls the listener with this builder. processReport throws while a build is
- * still running, so callers must wait for the listener first.
+ * data, but no longer than the sensor watch limit plus a grace period. On the serial background
+ * worker it merges that data under "start", adds end data, clears mIsInProgress and calls the
+ * listener with this builder. If the async build times out, no "start" data is merged, the
+ * timeout is alarmed and the report is still closed the same way. processReport throws while a
+ * build is still running, so callers must wait for the listener first.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.builder;
 
@@ -26,10 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class BGReportBuilderImpl implements BGReportBuilder {
+    /**
+     * Extra time granted to the async builder beyond the configured sensor watch limit before the
+     * build is given up on and the report is closed without "start" data.
+     */
+    static final long ASYNC_BUILD_GRACE_MILLIS = 5000L;
+
     private final ReportBuilder mReport;
     @SerialBackgroundWorkerExecutor
     private final Executor mSerialBackgroundWorker;
@@ -37,9 +47,14 @@
     private final ReportLogger mReportLogger;
     private final ReportBuilderConfigProvider mConfigProvider;
     /**
-     * True from createReport until the completion callback clears it on the serial worker.
+     * True from createReport until the completion callback clears it on the serial worker, which
+     * happens at the latest once the async build has timed out.
      */
     private boolean mIsInProgress;
+    /**
+     * True when the last async build was abandoned because it did not finish in time.
+     */
+    private boolean mLastBuildTimedOut;
 
     public BGReportBuilderImpl(Executor serialBackgroundWorker,
                                ReportBuilder reportBuilder,
@@ -47,6 +62,7 @@
                                ReportLogger reportLogger,
                                ReportBuilderConfigProvider configProvider) {
         mIsInProgress = false;
+        mLastBuildTimedOut = false;
         mSerialBackgroundWorker = serialBackgroundWorker;
         mReport = reportBuilder;
         mAsyncBuilder = asyncBuilder;
@@ -70,30 +86,59 @@
         mReport.mergeIntoReport(data, "start");
     }
 
+    /**
+     * Returns how long to wait for the async builder before giving up, or -1 when the sensor
+     * watch limit is negative and buildAsync is skipped, so there is nothing to wait for.
+     */
+    static long computeAsyncBuildTimeoutMillis(long sensorWatchMaxMillis) {
+        if (sensorWatchMaxMillis < 0) {
+            return -1;
+        }
+        if (sensorWatchMaxMillis > Long.MAX_VALUE - ASYNC_BUILD_GRACE_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return sensorWatchMaxMillis + ASYNC_BUILD_GRACE_MILLIS;
+    }
+
     private void startAsyncBuilder(final EventListener<BGReportBuilder> complete) {
         mReportLogger.log("BGReportBuilderImpl#startAsyncBuilder", TimeSummaryReport.create());
-        Single.<AsyncBuilder>create(e -> {
+        // Read the limit once so the skip decision and the timeout agree with each other.
+        final long sensorWatchMaxMillis = mConfigProvider.getCurrentConfig().getSensorWatchMaxMillis();
+        final long timeoutMillis = computeAsyncBuildTimeoutMillis(sensorWatchMaxMillis);
+        Single<AsyncBuilder> asyncBuild = Single.<AsyncBuilder>create(e -> {
             mReportLogger.log("BGReportBuilderImpl#startAsyncBuilder : SingleOnSubscribe - subscribe, Main", TimeSummaryReport.create());
             // A negative sensor watch limit skips buildAsync and hands over the builder at once,
             // so recordAsyncStartData gets whatever report it already holds.
-            if (mConfigProvider.getCurrentConfig().getSensorWatchMaxMillis() < 0) {
+            if (sensorWatchMaxMillis < 0) {
                 e.onSuccess(mAsyncBuilder);
                 return;
             }
             mAsyncBuilder.buildAsync((AsyncBuilder builder) -> {
                 mReportLogger.log("BGReportBuilderImpl#startAsyncBuilder : buildAsync : onEvent", TimeSummaryReport.create());
+                // After a timeout the emitter is disposed and this late result is dropped.
                 e.onSuccess(mAsyncBuilder);
             });
         })
-                /* Subscribe on the main thread, handle the result on the serial background worker */
-                .subscribeOn(AndroidSchedulers.mainThread())
+                /* Subscribe on the main thread */
+                .subscribeOn(AndroidSchedulers.mainThread());
+        if (timeoutMillis >= 0) {
+            // Give up on a build that never calls back, so the report is still closed and the
+            // listener still called. No timeout applies when buildAsync is skipped.
+            asyncBuild = asyncBuild.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        asyncBuild
+                /* Handle the result on the serial background worker */
                 .observeOn(Schedulers.from(mSerialBackgroundWorker))
                 .subscribe((builder, error) -> {
                     mReportLogger.log("BGReportBuilderImpl#startAsyncBuilder : subscribe - accept, SBW", TimeSummaryReport.create());
-                    // A null builder means the Single failed. The error is alarmed, but end data
-                    // is still added and the listener still called, so a failed async step does
-                    // not leave the report open.
+                    // A null builder means the Single failed or the async build timed out. The
+                    // error is alarmed, but end data is still added and the listener still
+                    // called, so a failed or hung async step does not leave the report open.
                     if (builder == null) {
+                        if (error instanceof TimeoutException) {
+                            mLastBuildTimedOut = true;
+                            mReportLogger.log("BGReportBuilderImpl#startAsyncBuilder : subscribe - accept, async build timed out, SBW", TimeSummaryReport.create());
+                        }
                         O2DevMetrics.alarm(error);
                     } else {
                         recordAsyncStartData(builder.getReport());
@@ -111,6 +156,10 @@
         return mIsInProgress;
     }
 
+    boolean peekLastBuildTimedOut() {
+        return mLastBuildTimedOut;
+    }
+
     @Override
     public void createReport(String trigger, String tag, EventListener<BGReportBuilder> complete) {
         // Same as the four-argument form, with a deny list that allows everything.
@@ -126,6 +175,7 @@
         // Set before any report work so processReport is rejected until startAsyncBuilder's
         // callback finishes.
         mIsInProgress = true;
+        mLastBuildTimedOut = false;
         mReport.startReportWithInitiation("background", denyList);
         addTriggerToReport(trigger);
         mReport.addLegacyDeviceIpAddressAtStart(denyList);
